On the category expand setting screen, the two rows form a single choice, but they don't behave like one. Tapping the row that is already selected still shows the loading state and sends the same value to the server, and if that request fails the user gets a network error for a change nobody made. The selection is also shown only by swapped icons, so a screen reader cannot tell which row is selected. A tap on the selected row should send nothing, though it still counts in the usage statistics, and assistive technology should see two radio options with their current checked state.

The two rows on this screen answer one yes-or-no question: does a category section expand in a child list or in the current list? In the present code that answer is never stored in the activity. `setExpandMode` receives a Boolean, sets two image resources and forgets the value. Both problems in the task come from that: nothing in the class can say which option is selected, so neither the click handlers nor an accessibility service can ask.

The click side shows it first. The listener on `llCurrentList` traces its event, calls `showLoading()` and calls `vm.updateExtendOnNewTab(false)` without any condition, and the `llChildList` listener does the same with true. Suppose the current-list icon is already selected and the user taps that row again. The code sends false although false is what the screen already shows. On success `setExpandMode(false)` paints the same icons again. On failure the user sees `R.string.network_error`, which suggests that something was lost when nothing was going to change.

The accessibility side has the same cause. The difference between selected and unselected is only a drawable on an `ImageView` inside each row. The lines that paint it set no description and no state, and the rows are plain `LinearLayout` fields. A screen reader can probably read the row's text and report that it is clickable, but nothing here tells it that the row is one of two options or that it is the active one.

So I start by keeping the value. A nullable `selectedMode` fits better than a plain Boolean, because there is a real third state. The starting value comes from a cached account preference, and that preference can probably be absent when the screen opens. Defaulting to false would then claim that the current list is selected when nobody knows that, and the first tap on that row would be swallowed. With null, neither value matches, so both rows still send a request.

`setExpandMode` is the right place to write the field. The success branch of a request goes through it, and so does `handleUpdateAccountPreference` when an `ACCOUNT_PREFERENCE_CHANGED` event arrives. Assigning the field there, next to the icon updates, means the stored value and the painted icons cannot drift apart. I keep the function's name, parameter and visibility, in case something outside the class calls it.

The two listeners contain the same request block and differ only in the Boolean and the trace constant. Adding the same check to both copies would work, but it would leave two places that have to agree on the rule. I move the shared part into one private function, `chooseExpandMode`, which returns early when its argument equals `selectedMode` and otherwise does what the listeners do today: loading, request, dismissal, then either the toast or the repaint.

The trace call stays in each listener, ahead of the check. Today every tap on a row is traced, whatever the selection is, and those counts are probably read somewhere as taps rather than as changes. Moving the trace behind the early return would lower the numbers without anyone asking for it. It also avoids passing the constant through a parameter whose type I would have to assume.

Two inputs make the difference concrete. With `selectedMode` at false, a tap on the current-list row today shows loading and sends false; afterwards it traces the tap and stops, because false equals false. With `selectedMode` at false, a tap on the child-list row sends true under both versions. If that request succeeds, the child-list icon becomes selected and `selectedMode` becomes true. If it fails, the toast appears, `selectedMode` remains false, and a second tap on the child-list row sends true again, so a retry is never blocked.

For accessibility I considered setting `isSelected` on each row, which is shorter. However, selected is a drawable state as well, so it could change the look of any row background that uses a state list, and it does not express that the row is an option to be checked. Replacing the rows with real `RadioButton` views would mean changing the layout and the icons, which is far more than the need. A `View.AccessibilityDelegate` on each row changes only what assistive technology receives, and it is part of the platform.

The delegate reports the class name of `RadioButton`, marks the node as checkable, and computes the checked flag as `selectedMode == extendOnNewTab`. Because it reads the field each time it is asked, there is no second copy of the state to maintain. With `selectedMode` at true, the child-list row reports checked and the current-list row reports unchecked. With null, both report unchecked, which is the honest answer for an unknown preference. I fill in the same class name and checked flag on accessibility events, so an event and the node it refers to agree.

A service may hold node data it has already read, so changing the field alone is not enough. When `setExpandMode` receives a value different from the stored one, both rows send `TYPE_WINDOW_CONTENT_CHANGED`, because one of them may gain the mark while the other loses it. I compare before assigning, so a preference event that repeats the current value does not produce needless events. The icons are still set on every call, as they are now. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed.

This gives `setExpandMode` two more fields to read: besides the icons it now touches `llCurrentList` and `llChildList`. Both are `lateinit` and assigned in `initViews`, the same as the icon fields, so the ordering requirement is the one that already exists. The comment above the fields mentions only the icons and needs to include the rows. The header comment says that each row click asks the view model to send the value, which stops being true for the selected row, so that sentence has to change too.

One risk deserves a plain statement. If the preference shown here is stale, for example because it was changed on another device and no event arrived, tapping the selected row used to push the displayed value again, and now it does not. The user can still reach the wanted state by choosing the other row and coming back. I accept that, since the preference event exists to keep this screen current. I also leave overlapping taps during a request alone: `showLoading()` probably covers the screen, but that has to be checked, and blocking taps with a flag would be a separate behaviour.

Tests should pin down the rule with a fake view model. A tap on the selected row makes no call to `updateExtendOnNewTab`, and a tap on the other row makes exactly one. With no known preference, either row makes a call. After a failed request the same tap makes a second call. After an `ACCOUNT_PREFERENCE_CHANGED` event carrying true, a tap on the child-list row makes none. For accessibility, the node info created from each row should be checkable in every state, and its checked flag should be set on exactly one row once a mode is known. Opening the screen is unaffected: `CategoryManagerActivity` still calls `start` with only a context.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose whether category sections expand in the current list or in a child list,
  * and shows the choice as a pair of selected and unselected icons. The starting state comes from
- * the current team's cached account preference. Each row click asks the view model to send the new
- * value to the server, and the icons are repainted only once the server reports success. An
- * ACCOUNT_PREFERENCE_CHANGED event on the event bus also repaints them. The bus registration made
- * in onCreate is undone in onDestroy.
+ * the current team's cached account preference. A click on the row that is not selected asks the
+ * view model to send the new value to the server, and the icons are repainted only once the server
+ * reports success. A click on the selected row sends nothing. An ACCOUNT_PREFERENCE_CHANGED event
+ * on the event bus also repaints the icons. Accessibility services see the two rows as radio
+ * buttons. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.didi.comlab.horcrux.chat.conversation.efficiency.category
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.bumptech.glide.request.RequestOptions
 import com.didi.comlab.dim.common.imagepicker.DIMImageLoader
@@ -38,9 +43,16 @@
 class CategorySectionExpandSettingActivity :
     DIMBaseActivity<HorcruxChatActivityCategorySectionExpandSettingBinding>() {
     /**
-     * These are assigned in initViews, and setExpandMode reads the two icon fields, so
-     * setExpandMode may only run once initViews has assigned them; reading a lateinit field before
-     * that throws.
+     * The value the icons show now: true for the child list, false for the current list. It is
+     * null until a preference is known, and then neither row counts as selected. Only
+     * setExpandMode writes it, so it always matches the icons.
+     */
+    private var selectedMode: Boolean? = null
+
+    /**
+     * These are assigned in initViews, and setExpandMode reads the two row fields and the two icon
+     * fields, so setExpandMode may only run once initViews has assigned them; reading a lateinit
+     * field before that throws.
      */
     private lateinit var llCurrentList: LinearLayout
     private lateinit var llChildList: LinearLayout
@@ -68,33 +80,18 @@
         ivChildList = findViewById(R.id.iv_child_list)
         llCurrentList = findViewById(R.id.ll_category_expand_setting_current_list)
         llChildList = findViewById(R.id.ll_category_expand_setting_child_list)
-        // The current-list row sends false. The icons change only in the success branch, so a
-        // failed request keeps the previous selection and shows the network error toast instead.
+        // The current-list row stands for false and the child-list row for true. Every click is
+        // traced, including a click on the row that is already selected.
         llCurrentList.setOnClickListener {
             StatisticUtil.traceEvent(StatisticConst.TraceEvent.FOLDERMANAGE_EXPANDONOLDPAGE_CK)
-            showLoading()
-            vm.updateExtendOnNewTab(false) { success ->
-                dismissLoading()
-                if (!success) {
-                    DIMCommonToast.showIconTextToast(this, R.string.network_error, DIMCommonToast.ShowType.WRONG)
-                } else {
-                    setExpandMode(false)
-                }
-            }
-        }
-        // The child-list row does the same with true.
+            chooseExpandMode(false)
+        }
         llChildList.setOnClickListener {
             StatisticUtil.traceEvent(StatisticConst.TraceEvent.FOLDERMANAGE_EXPANDONNEWPAGE_CK)
-            showLoading()
-            vm.updateExtendOnNewTab(true) { success ->
-                dismissLoading()
-                if (!success) {
-                    DIMCommonToast.showIconTextToast(this, R.string.network_error, DIMCommonToast.ShowType.WRONG)
-                } else {
-                    setExpandMode(true)
-                }
-            }
-        }
+            chooseExpandMode(true)
+        }
+        llCurrentList.setAccessibilityDelegate(ExpandOptionAccessibilityDelegate(false))
+        llChildList.setAccessibilityDelegate(ExpandOptionAccessibilityDelegate(true))
         val ivGif = findViewById<ImageView>(R.id.iv_category_expand_setting_gif)
         // Only the language code is compared, so every Chinese locale gets the first GIF whatever
         // its region or script, because Locale.SIMPLIFIED_CHINESE.language is "zh". Every other
@@ -144,10 +141,31 @@
     }
 
     /**
+     * Sends the value unless it is the selected one already. The icons change only in the success
+     * branch, so a failed request keeps the previous selection and shows the network error toast
+     * instead.
+     */
+    private fun chooseExpandMode(extendOnNewTab: Boolean) {
+        if (extendOnNewTab == selectedMode) return
+        showLoading()
+        vm.updateExtendOnNewTab(extendOnNewTab) { success ->
+            dismissLoading()
+            if (!success) {
+                DIMCommonToast.showIconTextToast(this, R.string.network_error, DIMCommonToast.ShowType.WRONG)
+            } else {
+                setExpandMode(extendOnNewTab)
+            }
+        }
+    }
+
+    /**
      * True marks the child-list icon and false marks the current-list icon, and the other icon is
-     * always unselected, so exactly one of the two shows as selected.
+     * always unselected, so exactly one of the two shows as selected. When the value differs from
+     * the previous one, accessibility services are told to read both rows again.
      */
     fun setExpandMode(extendOnNewTab: Boolean) {
+        val changed = selectedMode != extendOnNewTab
+        selectedMode = extendOnNewTab
         if (extendOnNewTab) {
             ivCurrentList.setImageResource(R.drawable.horcrux_chat_category_expand_setting_unselect)
             ivChildList.setImageResource(R.drawable.horcrux_chat_category_expand_setting_select)
@@ -156,6 +174,32 @@
             ivChildList.setImageResource(R.drawable.horcrux_chat_category_expand_setting_unselect)
 
         }
+        if (changed) {
+            llCurrentList.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            llChildList.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while its value is the selected one. The
+     * icons alone carry no state that a screen reader could read.
+     */
+    private inner class ExpandOptionAccessibilityDelegate(
+        private val extendOnNewTab: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedMode == extendOnNewTab
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedMode == extendOnNewTab
+        }
     }
 
     companion object {
